The contact list adapter spells out the same lookups again and again. The group is fetched from the list by position in five places, and a person is reached through the group's person list twice. Meanwhile getGroup and getChild hand back plain Object values that nothing in the adapter uses. I'd like every lookup written once, with the row views reading their data through the adapter's own accessors. Those accessors should return the contact types directly, so callers need no cast. Behaviour, row text and exceptions for bad positions must stay exactly as they are today.

Today the adapter keeps a list of YunxinContact.ItemsEntity and reaches into it directly wherever it needs data. getChildrenCount, getGroup, getChild, getGroupView and getChildView each start with mDatas.get(groupPosition). Two of them, getChild and getChildView, go one step further with getPersonList().get(childPosition). So the path from a position to a group, and from a pair of positions to a person, is written out several times in slightly different shapes.

The framework accessors getGroup and getChild exist for exactly this lookup, but they are declared to return Object. That is probably why the view methods never use them: casting the result back to ItemsEntity or PersonEntity would be as noisy as repeating the list access. Anyone handling a child click would also have to cast whatever getChild returns.

Java allows an override to narrow its return type. So getGroup can be declared to return YunxinContact.ItemsEntity and getChild to return YunxinContact.PersonEntity. This still satisfies BaseExpandableListAdapter. Code that calls them through the base type still gets an Object. Code that holds the adapter as a FriendsListAdapter gets the real type and can drop its casts. An existing cast at a call site still compiles, because casting an ItemsEntity to ItemsEntity is legal. The fragment only constructs the adapter and calls setData, and neither changes.

With typed accessors in place, the view methods can just ask for what they need. getGroupView can read getGroup(groupPosition).getClassName(), and getChildView can read getChild(groupPosition, childPosition).getNickName(). That leaves one place that turns a position into a group, and one that turns a pair of positions into a person.

The person list itself is needed in two places: getChildrenCount, which checks it for null, and getChild, which indexes into it. I want a small private helper, persons(groupPosition), that returns getGroup(groupPosition).getPersonList() unchanged, possibly null. getChildrenCount keeps its null check on top of the helper, and getChild calls persons(groupPosition).get(childPosition).

The helper could instead turn a null list into an empty one, which would let getChildrenCount drop its conditional. I am deliberately not doing that. Today an out-of-range child request on a group with a null list throws a NullPointerException. An empty list would turn that into an IndexOutOfBoundsException, and a pure simplification should not change which exception a misuse produces. The comment in getChildrenCount already says that getChild and getChildView do not check for null and rely on the count. That stays true, so the comment stays as it is.

I also considered a helper taking two positions that returns a PersonEntity, in place of the typed getChild. But then getChild and the helper would do the same thing, which is the duplication I am trying to remove. Making the public accessor itself the single lookup is the cleaner result.

Position handling does not change. getGroupId and getChildId still return the raw positions, and hasStableIds stays false. getGroupCount keeps its null guard on mDatas. The other methods still assume the list is non-null, which holds because the framework asks for them only when the group count is above zero. Recycling through row() and its casts to TextView are untouched. The class comment at the top describes how rows are built, so I will add a sentence there saying that the row views read their data through getGroup and getChild, which return the contact types.

Take a group named "Class 3" with 42 persons. Today getGroupView builds "Class 3" + "(" + 42 + ")" and shows "Class 3(42)". After the change, getGroup(0) returns the same ItemsEntity object, getClassName gives "Class 3", and getChildrenCount still goes through persons(0) to reach the same list of 42. The text is again "Class 3(42)". For a group whose person list is null, getChildrenCount returns 0 before and after, so the header shows the class name followed by "(0)" and no child rows are requested.

For a child at group 0, position 5, the old getChildView called mDatas.get(0).getPersonList().get(5).getNickName(). The new code calls getChild(0, 5), which runs persons(0).get(5), which in turn runs getGroup(0).getPersonList().get(5). That is the same element and the same nickname. The only difference a caller can see is the declared return type of the two accessors.

A test should build an adapter over two ItemsEntity objects, one with a person list and one with a null list. It should check that getGroupCount and getChildrenCount match the sizes, with 0 for the null group, and that the group row reads "name(count)". It should also check that getChild returns the PersonEntity at the given index without a cast and that the child row shows its nickname. A last check should call setData with a new list and confirm that the accessors then read from it, since everything except getGroupCount now reads mDatas through the single getGroup path.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each group row shows a class name and its person count, and
  * each child row shows a person's nickname. Rows use the platform's single-TextView layouts and
- * are recycled through row(). The list is held by reference, and setData does not refresh the
- * view, so the caller must notify the adapter after changing the data.
+ * are recycled through row(). getGroup and getChild return the contact types themselves, and the
+ * row views read their data through them, so each lookup is written once. The list is held by
+ * reference, and setData does not refresh the view, so the caller must notify the adapter after
+ * changing the data.
  */
 package com.yu.wktflipcourse.yunxin;
 
@@ -40,18 +42,25 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose person list is null has no children. getChild and getChildView do not
         // check for null, and they rely on being asked only for positions below this count.
-        List<YunxinContact.PersonEntity> persons = mDatas.get(groupPosition).getPersonList();
+        List<YunxinContact.PersonEntity> persons = persons(groupPosition);
         return persons == null ? 0 : persons.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public YunxinContact.ItemsEntity getGroup(int groupPosition) {
         return mDatas.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getPersonList().get(childPosition);
+    public YunxinContact.PersonEntity getChild(int groupPosition, int childPosition) {
+        return persons(groupPosition).get(childPosition);
+    }
+
+    /**
+     * 某一组的联系人列表，可能为 null。
+     */
+    private List<YunxinContact.PersonEntity> persons(int groupPosition) {
+        return getGroup(groupPosition).getPersonList();
     }
 
     @Override
@@ -75,14 +84,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = row(convertView, parent, android.R.layout.simple_expandable_list_item_1);
         // Example: a class named "Class 3" with 42 persons shows as "Class 3(42)".
-        view.setText(mDatas.get(groupPosition).getClassName() + "(" + getChildrenCount(groupPosition) + ")");
+        view.setText(getGroup(groupPosition).getClassName() + "(" + getChildrenCount(groupPosition) + ")");
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = row(convertView, parent, android.R.layout.simple_list_item_1);
-        view.setText(mDatas.get(groupPosition).getPersonList().get(childPosition).getNickName());
+        view.setText(getChild(groupPosition, childPosition).getNickName());
         return view;
     }
 
